Account values pushed through setAccount are silently dropped whenever no bind listener is registered yet. The host app usually sets its account identifiers early in startup, before the bind listener is attached, so those values never arrive. A listener that replaces an earlier one also never learns what was set before it. The account manager should keep the latest value per key, send every known account to a newly bound listener in the order they were last set, and treat a null value as clearing that account. This must stay safe when setAccount and bindAccount are called from different threads.

Today the binding side of this class is a single mutable field. bindAccount simply overwrites listener, and setAccount forwards the pair to listener.onBind only when listener is non-null. If nothing is bound, the key and value go nowhere. Nothing records them, so a later bindAccount call cannot recover them. The two methods are the whole mechanism, and neither keeps any state beyond the current listener.

That is fragile because the two calls come from different parties on different schedules. AccountManager is created by the SDK registry and handed out through the AccountApi interface, so the host app can call setAccount as soon as the API exists. The consumer of those values registers itself through bindAccount whenever it is ready. Any setAccount that runs first is lost with no error and no callback. The same happens when one listener is swapped for another: the new one starts blind, although the accounts are still valid.

What I want is for the manager to own the account state rather than merely relay it. It keeps the latest value for every key that has been set, and it hands that state to each newly bound listener. After that, setAccount keeps working as a live relay, exactly as it does now, but it also updates the stored state.

I considered a simpler variant that only queues pairs set while no listener is bound and flushes the queue once on the first bind. It fixes the startup race but not the replacement case. It also keeps stale duplicates when the same key is set twice before binding, and the listener would then see both values. Keeping one value per key covers both cases and reads naturally as "what accounts are known right now". A LinkedHashMap from key to value fits this, because replay order should follow the order in which values were set.

On ordering, I want the replay to reflect the order of the last update, not the first insertion. LinkedHashMap keeps a key in its original slot when put overwrites it. So the private rememberAccount helper removes the key before putting it back, which moves a re-set key to the end. A null value means the caller is clearing that account. The key is removed and not re-inserted, so a future listener never receives a pointless null for it. The current listener still gets onBind(key, null) exactly as it does today, so live behaviour for a clear does not change.

Some examples. Take setAccount("a", "1") with nothing bound, then bindAccount(L). Today L receives nothing. With the change, L receives onBind("a", "1") during the bind call. Now take setAccount("a", "1"), setAccount("b", "2"), setAccount("a", "3"), then bindAccount(L). The stored map ends up as b=2 followed by a=3, so L sees onBind("b", "2") and then onBind("a", "3"). If setAccount("b", null) comes before the bind, L only sees onBind("a", "3").

Threading is the part that needs the most care. setAccount and bindAccount may run on different threads, and the map must not be touched concurrently. More subtly, the replay must not interleave with a live delivery. Suppose bindAccount copies the state, then releases a lock and delivers. A concurrent setAccount("a", "4") could reach the listener before the replay's onBind("a", "3"), and the listener would end with a stale value. So I do both the state update and the callback inside one synchronized block on a private bindLock object. A listener that calls setAccount or bindAccount from inside onBind is fine, because Java monitors are reentrant. The cost is that a listener must not block waiting on another thread that wants to set an account, which is reasonable for a callback of this kind. I prefer a dedicated lock object to synchronizing on this, so unrelated code that happens to lock the manager cannot interfere.

Reentrancy also shapes the replay loop. If the listener calls setAccount during replay, the map changes while we iterate it, and iterating the live map would throw ConcurrentModificationException. So replayAccounts iterates a copy. Copying the map instead of the entry set also avoids holding live map nodes whose contents could change underneath. A listener could also call bindAccount with a different listener from inside onBind. That nested call already replays the full state to the new listener. So the outer loop checks before each delivery that listener is still the target, and stops if it is not, rather than feeding the old listener more values.

Rebinding the same listener is a no-op today in effect: the field is reassigned to the same object and nothing is delivered. I keep that exactly. bindAccount returns early when the incoming listener is identical to the current one, so a repeated bind does not produce a second round of callbacks. bindAccount(null) still clears the listener as before, but the stored accounts survive, so the next real listener gets them.

I leave logout alone. It clears the SDK's user info, but the accounts set here come from the host app and are not obviously tied to the logged-in SDK user. Wiping them on logout would be a policy decision the task does not ask for. The login, token and postData paths do not touch binding state, so they stay as they are.

Beyond the two methods, the change needs two new imports (LinkedHashMap and Map), two fields next to listener, and the two private helpers. I place the helpers at the end of the class so the interface methods stay together. I wrap the binding methods in their own region comment, matching the existing userinfo region. Javadoc on bindAccount and setAccount states the new contract: replay on bind, and null means clear.

Callers notice exactly two differences. A newly bound, different listener receives onBind calls for every stored account during bindAccount. And because the value is recorded whatever the bind state, values set before binding are no longer lost. Everything a caller passes today still compiles and still reaches a bound listener the same way. The registry's plain construction of AccountManager is untouched, because the new fields are initialised inline.

A test should pin down several cases. First, set before bind is delivered on bind. Second, the last value wins, and a re-set key moves to the end of the replay order. Third, a null value is forwarded live but is not replayed later. Fourth, rebinding the same listener triggers no replay, while binding a different one does. Fifth, bindAccount(null) keeps the stored values for the next listener. For the reentrant cases, a listener that calls setAccount inside onBind must not cause an exception, and a listener that rebinds to another listener mid-replay must stop receiving the remaining entries. A concurrency test can bind on one thread while another thread calls setAccount in a loop, then assert the listener's final value per key equals the manager's last set value.

@@ -4,7 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sdk.ad.core.bean.UserInfoBean;
 import app.sdk.ad.core.bean.UserProfile;
@@ -24,6 +26,16 @@
 public class AccountManager implements AccountApi {
 
     private AccountBindListener listener;
+
+    /**
+     * 已设置的账号，按key保存最新值，顺序为最后一次设置的顺序
+     */
+    private final Map<String, String> boundAccounts = new LinkedHashMap<String, String>();
+
+    /**
+     * 账号与监听器的同步锁
+     */
+    private final Object bindLock = new Object();
 
     @Override
     public void logout() {
@@ -89,17 +101,40 @@
     }
     //endregion
 
+    //region 账号绑定
+
+    /**
+     * 绑定账号监听
+     * 绑定新的监听时，会把已设置的账号按设置顺序补发给它，
+     * 避免在绑定监听之前调用setAccount导致账号丢失
+     */
     @Override
     public void bindAccount(AccountBindListener listener) {
-        this.listener = listener;
-    }
-
+        synchronized (bindLock) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            if (listener != null) {
+                replayAccounts(listener);
+            }
+        }
+    }
+
+    /**
+     * 设置账号
+     * 无论是否已绑定监听都会记录最新值，value为null表示清除该账号
+     */
     @Override
     public void setAccount(String key, String value) {
-        if (listener != null) {
-            listener.onBind(key, value);
-        }
-    }
+        synchronized (bindLock) {
+            rememberAccount(key, value);
+            if (listener != null) {
+                listener.onBind(key, value);
+            }
+        }
+    }
+    //endregion
 
     @Override
     public void postData(String key, JSONObject postData,
@@ -145,4 +180,32 @@
         }
         requestLogin(objectABC, listener);
     }
+
+    /**
+     * 记录账号最新值，重复设置的key移到末尾，保证补发顺序与最后一次设置的顺序一致
+     */
+    private void rememberAccount(String key, String value) {
+        boundAccounts.remove(key);
+        if (value != null) {
+            boundAccounts.put(key, value);
+        }
+    }
+
+    /**
+     * 向新绑定的监听补发已记录的账号
+     * 先复制一份再遍历，监听在回调中再次调用setAccount时不会影响本次补发
+     */
+    private void replayAccounts(AccountBindListener target) {
+        if (boundAccounts.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(boundAccounts);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (listener != target) {
+                // 回调中切换了监听，剩余账号由新监听的补发处理
+                return;
+            }
+            target.onBind(entry.getKey(), entry.getValue());
+        }
+    }
 }
